The alarm schedule can be changed one hour at a time, either for one day or for every day, but there is no way to set a span of hours. An overnight window such as 22:00 to 06:00 takes a call per hour, and the caller must work out which hours belong to the next day.

Let callers apply a record type to a span on a given day, and ask whether a span is empty. The end hour is exclusive and may be 24. A span ending before it starts continues into the following day, the last day leading to the first. Equal or out-of-range hours select nothing. Existing hour selection must behave as before.

The schedule is seven strings, TimeBlock_0 to TimeBlock_6, with two characters for each hour. The two selectHour overloads are the fine-grained way to change it: each formats the record type as a doubled digit, replaces the characters from hour*2 up to hour*2+2, and puts the block back. One does this for all seven days, the other for a single day. Neither knows anything about a stretch of time, which is how people normally think about an alarm schedule.

The awkward case is a night window. If someone wants record type 1 from 22:00 to 06:00 starting on day 2, today that means selectHour(22, 2, 1) and selectHour(23, 2, 1), followed by six more calls for hours 0 to 5 on day 3. The caller has to know that the day changes at midnight and that day 6 is followed by day 0. That knowledge belongs beside the block layout, not in whichever screen happens to need it.

I want a range method that takes a start hour, an end hour, a day and a record type, in the same order as the single-day selectHour with the end hour slotted in. The start is inclusive and the end exclusive, so 8 to 10 covers hours 8 and 9, and two adjoining spans meet without overlapping. An end of 24 has to be legal, because otherwise a span reaching the end of the day could only be written as a wrap to hour 0. Both spellings work: 22 to 24 and 22 to 0 set the same two hours, the second simply having an empty part on the next day.

When the end is smaller than the start, I split the span at midnight. The first part runs from the start to 24 on the given day, the second from 0 to the end on (day+1)%7. The modulo makes a span that starts on day 6 finish in TimeBlock_0. I do not need to know which weekday day 0 stands for, since the sequence is cyclic whichever one it is.

Taking the example through on blocks of 48 zeros, the range call with 22, 6, day 2 and type 1 sets characters 44 to 47 of TimeBlock_2 and characters 0 to 11 of TimeBlock_3 to 1, and every other character stays 0. For comparison, a lone selectHour(22, 2, 1) sets only characters 44 and 45 of TimeBlock_2, both today and afterwards. Passing record type 0 with the same span clears those sixteen characters again.

Writing alone is not enough. The schedule view picks its next value by asking whether the hour, weekday or whole week is empty, and using 1 or 0 accordingly. A span needs the same question answered, or a caller would be back to walking through hours itself. So I pair the range write with a range check that follows the identical split at midnight. It looks at each character in the span and reports non-empty as soon as one is not '0', so an hour stored as "01" counts as occupied.

Limits need care. The start must lie in 0 to 23 and the end in 0 to 24. Outside that, the write returns without touching anything and the check answers true, since nothing is covered. The guard also matters for termination: the check calls itself for the two halves, and a start above 24 with a smaller end would otherwise keep splitting forever. Equal hours are ambiguous, as they could mean a full day or nothing. I choose nothing, because selectWeekday already exists for a whole day.

For the writing itself I prefer one private helper that fills a run of hours in one block, with both selectHour overloads going through it. The alternative is to have the range method call selectHour in a loop, which is shorter but reads and stores the block once per hour. With the helper, a single hour is just a run from hour to hour+1, and the string is read and put back once per day. The helper does no range checking, so selectHour keeps treating unusual hours exactly as it does now instead of silently ignoring them.

Both new public methods also treat a null configInfo the way selectHour does, by returning early, with the check reporting empty. The comment at the top of the file describes the schedule layout, so the rule about running into the next block deserves a sentence there.

Tests should pin the plain span 8 to 10, the overnight span from day 2, and the one from day 6 that ends in TimeBlock_0. They should also cover 0 to 24, 22 to 0, equal hours, and a start of 25 with an end of 3, which must return and leave the blocks alone. For the check, a lone occupied hour just after midnight should make 22 to 6 non-empty, while the same hour at position 6 should not. Finally, both selectHour overloads deserve a comparison of the resulting blocks at hours 0 and 23, because they now share the helper.

@@ -2,7 +2,9 @@
  * Keeps a device alarm configuration as a JSON tree in the inherited configInfo, plus a separate
  * motion-region grid in motionRegions, and turns edits back into XML. The schedule is seven
  * strings, TimeBlock_0 to TimeBlock_6 under Schedule.TimeBlockList, each read and rewritten two
- * characters per hour. The region grid is twelve strings, RegionX_0 to RegionX_11, one character
+ * characters per hour. A span of hours that ends before it starts runs on into the next day's
+ * block, with TimeBlock_0 following TimeBlock_6. The region grid is twelve strings, RegionX_0 to
+ * RegionX_11, one character
  * per cell. Only some methods check configInfo for null, so it should be loaded before the others
  * are called, and setMotionRegions must run before any region method or motionRegionParam.
  * saveParam and motionRegionParam splice the current values into the XML text each part was loaded
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Checks the span that selectHourRange would write with the same hours and day; a span that
+     * covers nothing counts as empty.
+     */
+    public boolean isEmptyForHourRange(int startHour, int endHour, int day) {
+        if (configInfo == null || !isValidHourRange(startHour, endHour)) return true;
+        if (endHour < startHour) {
+            return isEmptyForHourRange(startHour, 24, day) && isEmptyForHourRange(0, endHour, (day+1)%7);
+        }
+        String record = LuJSONPath.getString(configInfo, "Schedule.TimeBlockList.TimeBlock_"+day);
+        for (int i = startHour*2; i < endHour*2; i++) {
+            if (record.charAt(i) != '0') return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs no null check of its own: isEmptyForWeek returns true when configInfo is null, so the
      * result is then true.
      */
@@ -103,13 +121,8 @@
      */
     public void selectHour(int hour, int recType) {
         if (configInfo == null) return ;
-        String hourTypeStr = String.format(Locale.ENGLISH, "%d%d", recType, recType);
         for (int day = 0; day < 7; day ++) {
-            String key = "Schedule.TimeBlockList.TimeBlock_"+day;
-            String record = LuJSONPath.getString(configInfo, key);
-            StringBuffer recordBuf = new StringBuffer(record);
-            recordBuf.replace(hour*2, hour*2+2, hourTypeStr);
-            LuJSONPath.put(configInfo, key, recordBuf.toString());
+            fillHours(day, hour, hour+1, recType);
         }
     }
 
@@ -118,12 +131,22 @@
      */
     public void selectHour(int hour, int day, int recType) {
         if (configInfo == null) return ;
-        String hourTypeStr = String.format(Locale.ENGLISH, "%d%d", recType, recType);
-        String key = "Schedule.TimeBlockList.TimeBlock_"+day;
-        String record = LuJSONPath.getString(configInfo, key);
-        StringBuffer recordBuf = new StringBuffer(record);
-        recordBuf.replace(hour*2, hour*2+2, hourTypeStr);
-        LuJSONPath.put(configInfo, key, recordBuf.toString());
+        fillHours(day, hour, hour+1, recType);
+    }
+
+    /**
+     * Writes recType from startHour (0-23) up to but not including endHour (0-24). When endHour is
+     * smaller the span continues into the next day, so 22 to 6 on day 6 ends in TimeBlock_0. Equal
+     * or out-of-range hours change nothing.
+     */
+    public void selectHourRange(int startHour, int endHour, int day, int recType) {
+        if (configInfo == null || !isValidHourRange(startHour, endHour)) return ;
+        if (endHour < startHour) {
+            fillHours(day, startHour, 24, recType);
+            fillHours((day+1)%7, 0, endHour, recType);
+        } else {
+            fillHours(day, startHour, endHour, recType);
+        }
     }
 
     /**
@@ -368,4 +391,22 @@
         }
         return regionSBuf.toString();
     }
+
+    private boolean isValidHourRange(int startHour, int endHour) {
+        return startHour >= 0 && startHour < 24 && endHour >= 0 && endHour <= 24;
+    }
+
+    /**
+     * Writes the doubled digit into each hour of one day's block, endHour excluded; the hours are
+     * not checked here.
+     */
+    private void fillHours(int day, int startHour, int endHour, int recType) {
+        String hourTypeStr = String.format(Locale.ENGLISH, "%d%d", recType, recType);
+        String key = "Schedule.TimeBlockList.TimeBlock_"+day;
+        StringBuffer recordBuf = new StringBuffer(LuJSONPath.getString(configInfo, key));
+        for (int hour = startHour; hour < endHour; hour++) {
+            recordBuf.replace(hour*2, hour*2+2, hourTypeStr);
+        }
+        LuJSONPath.put(configInfo, key, recordBuf.toString());
+    }
 }
